The avatar row in the player info panel is a second-class row. Unlike status, phone and gender, it cannot be tapped: the pointer code only checks the three text slots, and its avatar branch can never run. When the row is reached with the up/down keys, nothing on screen shows that it is selected. Tapping a row's label also does nothing, because only the slot boxes respond.

Every row, including the avatar, should be selectable by tapping its label or its box. The avatar row should show a visible highlight when selected. Taps and key moves should always leave focus, selection and the center key in agreement.

Today the panel keeps three MenuItem slots for status, phone and gender, and treats selectedIndex == slots.length as a fourth row for the avatar. In handleInput the pointer code loops i from 0 to slots.length - 1, checks each slot's own rectangle and, on a hit, picks the center command. Inside that loop there is a branch for i == 4 that assigns avatarButton. It can never run, because i never gets past 2. So no tap ever selects the avatar row. The only way there is the down key from gender, or the up key from status, which wraps to slots.length.

Once the avatar row is selected, the screen gives no sign of it. Focus feedback comes only from MenuItem.focused, and the key code sets focus on a slot only when the index is below slots.length. On the avatar row no slot is focused, and paint draws the avatar box the same way whether it is selected or not. The center key does change to "Đổi Avatar", but a user who only sees the panel has no way to know why.

The hit areas are also narrower than they look. Each label is drawn at panelX + 10, but the slot rectangles start at slotX, which is panelX + 70. A tap on the word "Mobile" is therefore outside every rectangle and is ignored. On a touch screen the label is the natural target, and the avatar row has no slot rectangle at all, only a 32-pixel box and a label above it.

The focus bookkeeping is spread over four places: the loop in showPlayer, the tap branch, the two key branches, and a clean-up loop after a tap that re-checks which slot is under the pointer. These places do not always agree. If a tap and an up or down key land in the same frame, the tap sets selectedIndex, the key then moves it and picks a center command for the new row, and the clean-up loop gives focus back to the tapped slot. Focus then points at one row while selectedIndex and centerCommand point at another.

I want one place that decides what it means to select a row. A private selectRow(int index) sets selectedIndex, focuses exactly the slot with that index (none when index == slots.length), and picks the center command with the rule that already exists: avatarButton for the avatar row, chooseButton for gender, and the slot's own command otherwise. showPlayer calls selectRow(0) in place of its reset loop. Its early assignment of slots[0].command to centerCommand goes away, since selectRow(0) makes the same assignment after the texts are set. That is the same value as long as a slot's command does not depend on its text, which is probably the case since it comes with the slot's style.

For taps, a private rowAtPointer() returns the row index under the released pointer, or -1. A text row spans from panelX to the end of its slot, at the slot's y and height, so the label is part of the target. The avatar row spans the same width, from the bottom of the last slot down to the bottom of the avatar box. That takes in both the "Avatar" label, which is drawn one lineHeight below the last slot, and the box. Rows do not overlap: slots step by lineHeight + 4 with height lineHeight + 2, and the avatar area starts where the last slot ends.

I considered simply fixing the dead branch by giving the avatar row its own check inside the existing pointer loop. That would still leave labels dead and the four copies of the focus logic in place. The smaller fix would close one gap and keep the inconsistency that causes the next one. A full MenuItem for the avatar is also wrong: slots is shared with SaveInfoAction, SetMaleAction, SetFemaleAction and a test, all of which index it as exactly status, phone and gender. onKey and update also loop over it. A fourth element there would change what those callers read.

The avatar geometry has to be known in both handleInput and paint, so I compute it once in the constructor, right after the slots are laid out. avatarBoxY is the last slot's y + 40 - 15, which is where paint already drew the box through avatarY - 15. avatarRowY is the last slot's y + height, and avatarRowHeight runs to avatarBoxY + 32. paint then uses avatarBoxY for the box and the icon. The experience line moves to avatarBoxY + 40, which is the old avatarY + 25 written from the new reference point, so the layout stays as it is. The comment about the 40px and 15px offsets moves with the computation, and the comment about the experience line is reworded to match.

For the highlight I draw a white rectangle with the standard Graphics.setColor and drawRect, two pixels outside the box, only when selectedIndex == slots.length. drawRect with width AVATAR_BOX_SIZE + 3 starting at x - 2 covers x - 2 through x + 33, which leaves a one-pixel gap on each side of the 32-pixel box. I draw it after the icon so the icon cannot hide it, and before the experience text and super.paint, which draw their own content.

In handleInput, a tap that lands on a row calls selectRow and clears pressedKeys[2] and pressedKeys[8], so the tap alone decides the selection for that frame. The key branches work out the wrapped index the same way as today, down to -1 wrapping to slots.length and up past slots.length wrapping to 0, and pass it to selectRow. The keys are then consumed as before. Clearing them when they are not pressed changes nothing. A tap outside every row returns -1 and leaves the selection alone, as a miss does today. super.handleInput is still called last.

Here is an example with lineHeight 12 and a panel whose top is at y = 84. The slots sit at y = 106, 122 and 138, each 14 high. That gives avatarBoxY = 163, avatarRowY = 152 and avatarRowHeight = 43. A tap at y = 170 inside the avatar box does nothing today. With selectRow it selects row 3, sets centerCommand to avatarButton, unfocuses all three slots and draws the frame. A tap at panelX + 20, y = 126, on the word "Mobile", misses every slot rectangle today. Now it selects row 1 and gives the center key the phone slot's command.

For key paths the result does not change. From gender, pressing down gives index 3 and avatarButton, as now, but the box now shows the frame. Pressing down again wraps to 0 and focuses status. onKey still sends typed keys only to focused, enabled slots among the first two. selectRow focuses slot 2 on the gender row, as the tap path did before, and that slot is disabled anyway.

A test should check these things. After showPlayer, selectedIndex is 0 and only slots[0] is focused. Three down presses reach the avatar row with no slot focused and the center command set to the avatar action. A released pointer inside a label's area selects that row. A tap and a key press in the same frame leave focus, selectedIndex and centerCommand on the tapped row. The existing test that reads getSlots still sees exactly three rows.

@@ -22,6 +22,11 @@
   private TextLabel chooseButton;
   boolean avatarMode;
   private Screen parentScreen;
+  private static final int AVATAR_BOX_SIZE = 32;
+  // Geometry of the avatar row, which has no MenuItem of its own.
+  private int avatarBoxY;
+  private int avatarRowY;
+  private int avatarRowHeight;
 
   /**
    * Lazily created single instance, shared by every caller.
@@ -40,7 +45,6 @@
   public final void showPlayer(Player player) {
     this.player = player;
     this.parentScreen = GameCanvas.currentScreen;
-    this.centerCommand = this.slots[0].command;
     this.leftCommand = this.closeButton;
 
     this.rightCommand = this.changeButton;
@@ -50,11 +54,7 @@
     // Gender 1 shows as "Nữ" and any other value as "Nam"; SaveInfoAction maps the text back the
     // same way.
     this.slots[2].setText(player.gender == 1 ? "Nữ" : "Nam");
-    this.selectedIndex = 0;
-    for (int i = 0; i < this.slots.length; i++) {
-      this.slots[i].focused = false;
-    }
-    this.slots[0].focused = true;
+    this.selectRow(0);
     super.onShow();
   }
 
@@ -91,6 +91,12 @@
       slotY += lineHeight + 4;
     }
     this.slots[0].focused = true;
+    // The avatar box sits 40px below the last slot, drawn 15px higher. Its row reaches up to the
+    // bottom of the last slot, so the "Avatar" label above the box can be tapped as well.
+    MenuItem lastSlot = this.slots[this.slots.length - 1];
+    this.avatarBoxY = lastSlot.y + 40 - 15;
+    this.avatarRowY = lastSlot.y + lastSlot.height;
+    this.avatarRowHeight = this.avatarBoxY + AVATAR_BOX_SIZE - this.avatarRowY;
     // Status is limited to 40 characters and phone to 11.
     this.slots[0].setMaxLength(40);
     this.slots[1].setMaxLength(11);
@@ -116,6 +122,43 @@
     this.parentScreen.onShow();
   }
 
+  /**
+   * Moves the selection to row index and gives the center key that row's command. Index
+   * slots.length is the avatar row; only the selected slot keeps focus, so on the avatar row none
+   * does.
+   */
+  private void selectRow(int index) {
+    this.selectedIndex = index;
+    for (int i = 0; i < this.slots.length; i++) {
+      this.slots[i].focused = i == index;
+    }
+    if (index == this.slots.length) {
+      this.centerCommand = this.avatarButton;
+    } else if (index == 2) {
+      this.centerCommand = this.chooseButton;
+    } else {
+      this.centerCommand = this.slots[index].command;
+    }
+  }
+
+  /**
+   * Row under the released pointer, or -1 for none. A row spans from the label column to the end
+   * of its slot, so tapping a label selects its row too.
+   */
+  private int rowAtPointer() {
+    int rowWidth = this.slotX + this.slotWidth - this.panelX;
+    for (int i = 0; i < this.slots.length; i++) {
+      MenuItem slot = this.slots[i];
+      if (GameCanvas.isPointerInside(this.panelX, slot.y, rowWidth, slot.height)) {
+        return i;
+      }
+    }
+    if (GameCanvas.isPointerInside(this.panelX, this.avatarRowY, rowWidth, this.avatarRowHeight)) {
+      return this.slots.length;
+    }
+    return -1;
+  }
+
   public final void update() {
     // The underlying screen keeps running while this panel is open.
     this.parentScreen.update();
@@ -125,72 +168,33 @@
   }
 
   public final void handleInput() {
-    boolean hit = false;
     if (GameCanvas.pointerReleased) {
-      for (int i = 0; i < this.slots.length; i++) {
-        MenuItem slot = this.slots[i];
-        if (GameCanvas.isPointerInside(slot.x, slot.y, slot.width, slot.height)) {
-          this.selectedIndex = i;
-          slot.focused = true;
-          if (i == 4) {
-
-            this.centerCommand = this.avatarButton;
-          } else if (i == 2) {
-
-            this.centerCommand = this.chooseButton;
-            slot.focused = true;
-          } else {
-            this.centerCommand = slot.command;
-          }
-          hit = true;
-          break;
-        }
-      }
-    }
-    // Up and down wrap through 0..slots.length. Index slots.length is the avatar row, so every
-    // slot access is guarded.
+      int row = this.rowAtPointer();
+      if (row >= 0) {
+        this.selectRow(row);
+        // A tap decides the selection for this frame; up and down pressed alongside it are dropped.
+        GameCanvas.pressedKeys[2] = false;
+        GameCanvas.pressedKeys[8] = false;
+      }
+    }
+    // Up and down wrap through 0..slots.length. Index slots.length is the avatar row; selectRow
+    // sets focus and the center key for every row, the avatar row included.
     if (GameCanvas.pressedKeys[2]) {
-      if (this.selectedIndex < this.slots.length) this.slots[this.selectedIndex].focused = false;
-      this.selectedIndex--;
-      if (this.selectedIndex < 0) {
-        this.selectedIndex = this.slots.length;
-      }
-      if (this.selectedIndex < this.slots.length) this.slots[this.selectedIndex].focused = true;
+      int row = this.selectedIndex - 1;
+      if (row < 0) {
+        row = this.slots.length;
+      }
+      this.selectRow(row);
     } else if (GameCanvas.pressedKeys[8]) {
-      if (this.selectedIndex < this.slots.length) this.slots[this.selectedIndex].focused = false;
-      this.selectedIndex++;
-      if (this.selectedIndex > this.slots.length) {
-        this.selectedIndex = 0;
-      }
-      if (this.selectedIndex < this.slots.length) this.slots[this.selectedIndex].focused = true;
-    }
-    // The center key follows the selection: avatar row gives avatarButton, gender gives
-    // chooseButton, other rows give the slot's own command.
-    if (GameCanvas.pressedKeys[2] || GameCanvas.pressedKeys[8]) {
-      if (this.selectedIndex == this.slots.length) {
-
-        this.centerCommand = this.avatarButton;
-      } else if (this.selectedIndex == 2) {
-        this.centerCommand = this.chooseButton;
-      } else {
-        this.centerCommand = this.slots[this.selectedIndex].command;
-      }
-      // Keys are consumed so that one press moves the selection one step.
-      GameCanvas.pressedKeys[2] = false;
-      GameCanvas.pressedKeys[8] = false;
-    }
-    // After a tap, only the slot under the pointer keeps focus, and focus left by key moves is
-    // dropped.
-    if (hit) {
-      for (int i = 0; i < this.slots.length; i++) {
-        MenuItem slot = this.slots[i];
-        if (GameCanvas.isPointerInside(slot.x, slot.y, slot.width, slot.height)) {
-          slot.focused = true;
-        } else {
-          slot.focused = false;
-        }
-      }
-    }
+      int row = this.selectedIndex + 1;
+      if (row > this.slots.length) {
+        row = 0;
+      }
+      this.selectRow(row);
+    }
+    // Keys are consumed so that one press moves the selection one step.
+    GameCanvas.pressedKeys[2] = false;
+    GameCanvas.pressedKeys[8] = false;
     super.handleInput();
   }
 
@@ -225,17 +229,19 @@
       this.slots[j].paint(graphics);
     }
     int avatarTextX = this.panelX + 10;
-    int lastSlotY = this.slots[this.slots.length - 1].y;
-    // The avatar box sits 40px below the last slot, drawn 15px higher. The experience line sits
-    // 25px below that.
-    int avatarY = lastSlotY + 40;
     graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
-    GraphicsUtil.drawPanel(graphics, this.slots[0].x, avatarY - 15, 32, 32, 1, 5334430, 2844041);
+    GraphicsUtil.drawPanel(graphics, this.slots[0].x, this.avatarBoxY, AVATAR_BOX_SIZE, AVATAR_BOX_SIZE, 1, 5334430, 2844041);
     // The icon comes from NuoiThuMidlet.player, while the experience below comes from the shown
     // player.
-    NuoiThuMidlet.player.avatar.drawIcon(graphics, this.slots[0].x, avatarY - 15);
-    int expY = avatarY + 25;
+    NuoiThuMidlet.player.avatar.drawIcon(graphics, this.slots[0].x, this.avatarBoxY);
+    if (this.selectedIndex == this.slots.length) {
+      // The avatar row has no MenuItem to show focus, so a frame marks it while it is selected.
+      graphics.setColor(16777215);
+      graphics.drawRect(this.slots[0].x - 2, this.avatarBoxY - 2, AVATAR_BOX_SIZE + 3, AVATAR_BOX_SIZE + 3);
+    }
+    // The experience line sits 40px below the top of the avatar box.
+    int expY = this.avatarBoxY + 40;
 
     BitmapFont.drawArialText(graphics, "Kinh nghiệm: ", avatarTextX, expY, 3801118, 4);
     BitmapFont.drawArialText(graphics, new StringBuffer().append(this.player.experience).toString(), avatarTextX + 75, expY, 3801118, 4);
